The reset password form takes the new password from one field and sends any non-empty text. If that text is masked, a typo goes unseen and becomes the account's password. When the password is masked at save time, the user should have to type it again, and it should be sent only if both entries match exactly. A mismatch should show a message and allow another try, and the user must be able to go back to the form without sending anything. A password shown in plain text should still be sent directly. The extra prompt must not outlive the screen.

Today updatePassword reads etPwd, rejects empty text with a toast, and then goes straight to showProgress and the account manager. The comment there says it outright: only emptiness is checked, and any non-empty text is sent as the new password. That makes the single entry the only evidence of what the user meant to type.

This matters most when the characters are hidden. Suppose someone means secret12 and types secrte12 into the masked field. With the present lines the text is not empty, so secrte12 goes to the server. The user believes the password is secret12, and the next sign-in with it fails. For a user who is not logged in, that is likely to happen within seconds, because the success dialog's button is labelled 去登录 and sends them off to log in.

The usual cure is a second entry, and the question is where to put it. A permanent second field would need a change to the form's layout resource, and it would burden people who can already read what they typed. I prefer to ask only when it helps, in a dialog at the moment of saving. The fragment already builds its success message with AlertDialog.Builder, so this fits how the screen talks to the user and needs no new resource.

The condition should be whether the text is masked right now. There is a flag for this, isShowPwd, which starts as false regardless of how the field is set up, and as a field of the fragment it can outlive one view. If the view were ever rebuilt while the flag was true, a masked password could pass unconfirmed. So I ask the field itself whether its transformation method is a PasswordTransformationMethod. That class is probably imported for the show and hide toggle, so it costs no extra import, and the answer always matches what is on screen.

That gives updatePassword three outcomes. Empty text still gets the same toast and stops. A masked password goes to a new private method, confirmPassword. Anything else goes to submitPassword, which holds the showProgress call and the request exactly as they stand, so the readable case behaves as it does now. Splitting the sending part out means both routes share one request and one set of callbacks.

Inside the dialog, the second field is a plain EditText with a text password input type, so it is masked too. The comparison is an exact equals on the two strings, with no trimming. The form sends text untrimmed, so a trailing space is part of the password, and a confirmation that ignored it would hide the very kind of slip this is meant to catch. An empty second entry never equals a non-empty first one, so it counts as a mismatch without a special case.

With the new lines, the user who typed secrte12 sees the dialog and types secret12. The strings differ, so a toast says 两次输入的密码不一致, the second field is cleared, and nothing is sent. They press 返回修改 and find the form with its text untouched, ready to be corrected. If the form holds secret12 and the second entry is also secret12, the dialog closes and secret12 is sent. If the form shows secret12 in plain text, no dialog appears at all.

Keeping the dialog open after a mismatch needs some care. A listener handed to the builder's setPositiveButton runs, and then the dialog closes whatever the listener decided. So I pass null to the builder and set a View.OnClickListener on the button once show has returned, because the button only exists from then on. The negative button can keep the standard behaviour, since closing is all it has to do. Unlike the success dialog, this one stays cancelable: backing out sends nothing and leaves the user on the form.

The dialog is also a window that hangs off the activity. If the device rotates while it is open, it would leak, and its button would still point at a fragment whose view is gone. I therefore keep it in a field and dismiss it in onDestroyView. Dismissing one that is already closed does no harm, so the successful path needs no extra bookkeeping. After a rotation the user presses save again, which seems acceptable for such a short step.

The password being confirmed is passed into confirmPassword as an argument, not read again from etPwd when the button is pressed. The dialog covers the form, so the two should not drift apart, but passing it on guarantees that the text compared is the text sent. A small FrameLayout with side padding holds the second field, only because a bare EditText would run to the edges of the dialog.

For callers, nothing changes in how the fragment is created or configured. ValidMobileFragment makes one, calls setLoggedIn and puts it into its container, and UpdatePwdActivity only checks the type. Both keep compiling, and loggedIn takes no part in the decision to ask. updatePassword also keeps its name and its protected access, in case a subclass relies on it. The two comments that describe what gets sent, the one at the top of the file and the one above the emptiness check, have to say the new rule.

A test should pin down that a masked, non-empty password makes no request until an equal second entry is confirmed. It should also check that a mismatch leaves the dialog open with its field cleared, that going back sends nothing, and that a readable password is sent at once without a dialog. An entry differing only by a trailing space is worth its own case, as is empty text, which must still stop at the first toast. Last, destroying the view with the dialog open should leave it closed.

@@ -1,5 +1,7 @@
 /*
- * Sets a new password through the account manager. What happens after success depends on loggedIn,
+ * Sets a new password through the account manager. If the password is masked when save is pressed,
+ * it must first be typed again in a dialog. A password shown in plain text is sent straight away.
+ * What happens after success depends on loggedIn,
  * which the creator sets through setLoggedIn and which defaults to false. When logged in, a toast
  * is shown and the host activity finishes. Otherwise a non-cancelable dialog appears whose button
  * pops the back stack to the entry named "LoginFragment".
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private Button btnSave;
     private ImageView ivShowPwd;
     private boolean isShowPwd = false;
+    /**
+     * The dialog that asks for the password again. Null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Defaults to false, so unless setLoggedIn(true) is called before saving, success takes the
      * go-to-login dialog path.
@@ -72,11 +80,55 @@
 
     protected void updatePassword() {
         String password = etPwd.getText().toString();
-        // Only emptiness is checked. Any non-empty text is sent as the new password.
+        // The text itself is only checked for emptiness. Any non-empty text can become the new
+        // password.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("请输入密码");
             return;
         }
+        // A typo in masked text goes unnoticed, so that text has to be typed twice. The field is
+        // asked directly because it always matches what the user sees.
+        if (etPwd.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            confirmPassword(password);
+        } else {
+            submitPassword(password);
+        }
+    }
+
+    /**
+     * Asks for the password a second time and sends it only when both entries are equal.
+     */
+    private void confirmPassword(final String password) {
+        final EditText etConfirm = new EditText(getContext());
+        etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Without padding the field would touch the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etConfirm);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请再次输入新密码")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("返回修改", null)
+                .show();
+        // Set on the button and not in the builder, because a builder listener always closes the
+        // dialog, even after a mismatch.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (password.equals(etConfirm.getText().toString())) {
+                    confirmDialog.dismiss();
+                    submitPassword(password);
+                } else {
+                    ToastUtils.showToast("两次输入的密码不一致");
+                    etConfirm.setText("");
+                }
+            }
+        });
+    }
+
+    private void submitPassword(String password) {
         showProgress("密码重设中...");
         LogicService.accountManager().updatePassword(password, new RequestDataCallback() {
             @Override
@@ -98,6 +150,16 @@
                 ToastUtils.showToast(errMsg);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirm dialog belongs to this view and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void goLogin(){
